The app manager builds its tabs from the injected fragment and title lists without checking that they belong together. A missing or mismatched injection shows up later as blank or wrong tabs. A failed AppInfoHelper registration also leaves the fragment believing it is registered, so it never retries. Both failures should be loud and recoverable.

In initView the pager adapter is built straight from fragments and from titles copied into an array. Nothing checks that the two lists line up. The tab fragments and titles are meant to arrive by injection in matching order. If injection is skipped, the lists keep their empty initial values and the screen shows no tabs at all. If they disagree in length, the adapter pairs titles with the wrong pages, or fails on an index far away from the cause. In registerEventBus, eventRegistered is set to true before AppInfoHelper.register(this) runs. If that call throws, the flag stays true. The early return then blocks every later resume, and only an unregistered AppInfoEvent clears the flag, which probably never arrives for a registration that never happened.

For the tabs, I check the lists before the adapter is created and throw an IllegalStateException that gives both sizes. Letting the pager fail on its own would only produce an index error with no hint that injection is at fault. I also reject an empty fragments list, because a screen without tabs is never a valid state here.

For registration, I could set the flag only after register returns. But register might post an unregistered event synchronously, and setting the flag afterwards would overwrite that. So I keep the order and wrap the call. If it throws a RuntimeException, the flag goes back to false and the exception is rethrown. The caller still sees the failure, and the next onResume tries again.

Examples: two fragments and two titles build the adapter exactly as before. Two fragments and one title currently reach the adapter with a one-element title array. With the check, initView throws "App manager needs one title per tab fragment, but got 2 fragments and 1 titles". If register throws on the first resume, eventRegistered currently ends up true and later resumes do nothing. With the change, the flag is false and the second resume calls register again. Tests should cover the mismatch message, the empty-list case, and a retry after a failing register.

@@ -63,6 +63,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.app_manager);
         }
+        // Both lists come from injection; a missing or partial injection would otherwise surface
+        // later as blank tabs or titles paired with the wrong pages.
+        if (fragments.isEmpty() || fragments.size() != titles.size()) {
+            throw new IllegalStateException("App manager needs one title per tab fragment, but got "
+                    + fragments.size() + " fragments and " + titles.size() + " titles");
+        }
         // The child fragment manager nests the tab fragments inside this one. Titles are copied
         // into an array here, so later edits to titles do not reach the tabs.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0]));
@@ -86,7 +92,13 @@
             return;
         }
         eventRegistered = true;
-        AppInfoHelper.register(this);
+        try {
+            AppInfoHelper.register(this);
+        } catch (RuntimeException e) {
+            // A failed registration must not leave the flag set, or no later resume would retry.
+            eventRegistered = false;
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
